The settings data source consults connectivity at the wrong moment. The suspend operations check it only after the request has returned, so an account can be deactivated on the server while the caller is told NoInternet. The Single returned by editUserEmailObservable fixes its answer when it is built, so retrying after reconnecting still fails.

An offline device should get NoInternet without any request being sent, and a response that has arrived should always be honoured. The Single should judge connectivity on each subscription. An I/O failure while the device is offline should also be reported as NoInternet, with other errors left as they are.

The central problem is evaluation order. In getSettings, the expression createApi().getSettings(userId) is an argument to requireInternet, so Kotlin evaluates it completely before the body of requireInternet runs. By the time isInternetAvailable is read, the request has been sent and answered. The same holds for the operations with an empty body, because checkEmptyResponse takes a finished Response<Unit>. The check therefore cannot prevent a request; it can only throw away the outcome of one.

That matters most for the operations that change something. Take deactivateAccount with a server that answers 200 and a connection that drops just after the response arrives, so that isInternetAvailable returns false. Under the present lines, checkEmptyResponse calls requireInternet(Unit), which throws NoInternet, and the successful response is never inspected. The user is told that nothing happened, although the account is gone. updatePasswordSettings and editUserEmail have the same flaw, and there the discarded value is a RemoteUserSettingsCookiesResponse, which the caller probably needs in order to keep the session going.

The opposite case is also wrong. If the device is offline from the start, the request is attempted anyway, and it most likely fails with an IOException inside the API call. That exception leaves the operation before requireInternet is entered, so the caller gets a raw I/O error in exactly the situation for which NoInternet exists.

The Single variant has a different timing fault. mapResponses reads connectivity when the Single is assembled. If that reading is false, it returns Single.just(Failure(NoInternet())), a constant that gives the same answer to every later subscriber. If the reading is true, a subscription made minutes later, when the device is offline, goes straight to the request. A retry by resubscribing cannot recover in the first case, and it is not gated at all in the second.

The fix is to make the gate own the request instead of its result. requireInternet takes a lambda that receives the UserSettingsApi, checks connectivity first, and only then calls createApi and runs the lambda. I could add a separate check at the top of each operation, but that repeats the same line in six suspend functions and leaves the next operation free to forget it. With the lambda form, the only route to the API goes through the check. I make requireInternet and checkEmptyResponse inline, so the lambdas can call suspending API functions from the suspend operations without a suspend function type.

Once the request has returned, I do not read connectivity again. In the deactivateAccount example, the reading before the request is true, the response is 200, and checkResponse receives it, so the call completes normally even though the connection has dropped since. This also changes what a caller sees for an unsuccessful status that arrives just before a drop: today that is NoInternet, and afterwards it is the CustomError chosen by HTTP status. That is the more truthful answer, because the server did respond.

A check made beforehand can still be overtaken by events: the device may be online at the check and lose its connection while the request is in flight. For this I catch IOException around the request and read connectivity once more. If the device is offline by then, the operation throws NoInternet; if it is still online, the same IOException is rethrown. A timeout from a slow server on a working connection therefore keeps its own type. I restrict the catch to IOException so that cancellation, parsing errors and HTTP exceptions are not relabelled as connectivity problems.

The original I/O failure should not vanish when it is translated. The file only ever constructs NoInternet without arguments, and I do not want to assume that it accepts a cause. Calling initCause is risky, since it throws if the constructor chain has already set a cause, even a null one. addSuppressed has no such condition and still shows the underlying failure in a stack trace, so connectionLost uses that.

For the Single, I wrap the whole sequence in Single.defer. The connectivity check, the createApi call and the creation of the request Single then happen once per subscription. Suppose editUserEmailObservable is called offline, subscribed once, and subscribed again after the connection returns. Today both subscriptions emit Failure(NoInternet). With the deferred form, the first emits Failure(NoInternet) without touching the API, and the second sends the request and emits whatever the response maps to. An IOException while offline becomes a Failure through onErrorResumeNext, in line with the rule that this variant emits NoInternet instead of raising it. Every other upstream error still arrives as onError.

Deferring has two side effects worth knowing. isInternetAvailable and createApi now run on the thread that subscribes, not on the one that calls editUserEmailObservable, so the connectivity lambda should be safe to call from a background scheduler; it probably is, since the suspend operations may already call it from various dispatchers, but this should be checked. Also, an exception thrown by createApi now surfaces as onError instead of being thrown directly at the caller. Both follow naturally from a cold Single.

The public surface stays the same. AppModule constructs RemoteUserSettingsDataSourceImpl, and it needs no adjustment, because the constructor and the signatures of the overridden functions are not touched. Several comments do need correcting: the header describes passing bodies through requireInternet, the helper comments describe the late check, and the KDoc on createApi says that every operation calls it, which is no longer true while offline.

Tests should use a fake API that counts its calls and a connectivity lambda with a scripted sequence of readings. They should pin down that an offline operation throws NoInternet with zero API calls, and that a successful response is returned when connectivity turns false during the request. An IOException should give NoInternet with the original suppressed when the second reading is false, and the same IOException when it is true. For the Single, one instance subscribed first offline and then online should give two different results, and an error that is not an IOException should still reach onError.

@@ -1,8 +1,10 @@
 /*
  * Carries out the settings operations against a UserSettingsApi made by the HttpClient, gating
- * each call on the injected connectivity check. Calls that return a body pass it through
- * requireInternet. Calls with an empty body go through checkEmptyResponse, which throws NoInternet
- * or a CustomError chosen by HTTP status. The Single variant never throws for these cases: it
+ * each call on the injected connectivity check before it is sent. Calls that return a body run
+ * inside requireInternet, which throws NoInternet. Calls with an empty body go through
+ * checkEmptyResponse, which also throws a CustomError chosen by HTTP status. An I/O failure while
+ * offline counts as NoInternet too. The Single variant checks on each subscription and never
+ * throws for these cases: it
  * emits Failure or Success(true) instead. mapHttpError is the one status-to-error table shared by
  * the throwing path and the Result path.
  */
@@ -28,6 +30,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class RemoteUserSettingsDataSourceImpl(
@@ -37,45 +40,56 @@
 ) : RemoteUserSettingsDataSource {
 
     override suspend fun getSettings(userId: String): RemoteSettingsEntity {
-        return requireInternet(createApi().getSettings(userId))
+        return requireInternet { it.getSettings(userId) }
     }
 
     override suspend fun updateCommunitySettings(userId: String, communitySettings: CommunitySettingsInput) {
-        checkEmptyResponse(createApi().updateCommunitySettings(userId, communitySettings))
+        checkEmptyResponse { it.updateCommunitySettings(userId, communitySettings) }
     }
 
     override suspend fun unlinkAccount(userId: String, accountId: Int) {
-        checkEmptyResponse(createApi().unlinkAccount(userId, UnlinkAccountInput(accountId)))
+        checkEmptyResponse { it.unlinkAccount(userId, UnlinkAccountInput(accountId)) }
     }
 
     override suspend fun updatePasswordSettings(userId: String, password: String): RemoteUserSettingsCookiesResponse {
-        return requireInternet(createApi().updatePasswordSettings(userId, PasswordInput(password)))
+        return requireInternet { it.updatePasswordSettings(userId, PasswordInput(password)) }
     }
 
     override suspend fun deactivateAccount(userId: String, reason: String, password: String) {
-        checkEmptyResponse(createApi().deactivateAccount(userId, DeactivateAccountInput(reason, password)))
+        checkEmptyResponse { it.deactivateAccount(userId, DeactivateAccountInput(reason, password)) }
     }
 
     override suspend fun editUserEmail(userId: String, email: String): RemoteUserSettingsCookiesResponse {
-        return requireInternet(createApi().editUserEmail(userId, EmailInput(email)))
+        return requireInternet { it.editUserEmail(userId, EmailInput(email)) }
     }
 
     override fun editUserEmailObservable(userId: String, email: String): Single<Result<Any, CustomError>> {
-        return createApi().editUserEmailObservable(userId, EmailInput(email)).mapResponses()
+        return requestResult { it.editUserEmailObservable(userId, EmailInput(email)) }
     }
 
-    // Hands the value back only while connected, otherwise throws NoInternet.
-    private fun <T> requireInternet(value: T): T {
-        // Callers pass an API result that has already been computed, so this check runs after the
-        // request has returned, and a false reading discards that result.
+    // Sends the request only while connected, otherwise throws NoInternet. A value that has been
+    // returned is handed back without another check, so a late disconnect cannot discard it.
+    private inline fun <T> requireInternet(request: (UserSettingsApi) -> T): T {
         if (!isInternetAvailable.invoke()) throw NoInternet()
-        return value
+        return try {
+            request(createApi())
+        } catch (error: IOException) {
+            throw if (isConnectionLost(error)) connectionLost(error) else error
+        }
     }
 
-    private fun checkEmptyResponse(response: Response<Unit>) {
-        // The connectivity check throws before the status is inspected, so when offline the caller
-        // sees NoInternet rather than an HTTP error.
-        requireInternet(Unit).also { checkResponse(response) }
+    // An I/O failure on a working connection, such as a timeout, is not a lost connection.
+    private fun isConnectionLost(error: Throwable): Boolean =
+        error is IOException && !isInternetAvailable.invoke()
+
+    // The I/O failure stays attached as a suppressed exception.
+    private fun connectionLost(error: Throwable): CustomError =
+        NoInternet().apply { addSuppressed(error) }
+
+    private inline fun checkEmptyResponse(request: (UserSettingsApi) -> Response<Unit>) {
+        // A response that has arrived is judged by its HTTP status alone, even if the connection
+        // has dropped since.
+        checkResponse(requireInternet(request))
     }
 
     private fun checkResponse(response: Response<Unit>) {
@@ -90,13 +104,27 @@
         }
     }
 
+    private fun requestResult(
+        request: (UserSettingsApi) -> Single<Response<Void>>
+    ): Single<Result<Any, CustomError>> {
+        // Connectivity is read on each subscription, so subscribing again after reconnecting sends
+        // the request. When offline, no request is created and Failure(NoInternet) is emitted.
+        return Single.defer {
+            if (isInternetAvailable.invoke()) request(createApi()).mapResponses()
+            else failureOf(NoInternet())
+        }
+    }
+
+    private fun failureOf(error: CustomError): Single<Result<Any, CustomError>> =
+        Single.just(Failure(error))
+
     private fun Single<Response<Void>>.mapResponses(): Single<Result<Any, CustomError>> {
-        // Connectivity is read once, when the Single is built, not when it is subscribed. When
-        // offline, the request Single is never subscribed and Failure(NoInternet) is emitted
-        // instead. Errors raised upstream, such as I/O failures, still arrive as onError, because
-        // map does not convert them.
-        if (!isInternetAvailable.invoke()) return Single.just(Failure(NoInternet()))
+        // Only a lost connection becomes a Failure here. Other errors raised upstream still arrive
+        // as onError.
         return this.map { (it.toEmptyResult()) }
+            .onErrorResumeNext { error ->
+                if (isConnectionLost(error)) failureOf(connectionLost(error)) else Single.error(error)
+            }
     }
 
     private fun Response<Void>.toEmptyResult(): Result<Any, CustomError> {
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Every operation calls this, so each request asks the client for an API bound to apiUrl.
+     * Called only after the connectivity check has passed. Each request asks the client for an API
+     * bound to apiUrl.
      */
     private fun createApi(): UserSettingsApi =
         httpClient.create(UserSettingsApi::class.java, apiUrl)
